Switching tabs loses everything the user did in the tab they leave. Unselecting a tab removes its fragment outright. Coming back reinserts that instance with no saved state, so lists scroll back to the top, form input is gone, and expanded groups collapse.

Leaving a tab and returning to it should bring the tab back as it was left. An activity should also be able to carry that remembered state through a rotation or a process restart, for tabs that are not on screen at that moment. Screens with several tabs of the same fragment class need this most.

Today, onTabUnselected calls transaction.remove(mFragment) and nothing else. On the next selection, onTabSelected finds the instance neither detached nor added, so it takes the replace branch and inserts the same object again. Once a removal without a back stack has run, the FragmentManager has torn down that fragment's views and dropped whatever it would have saved. The instance comes back with no view state and a null savedInstanceState. Holding on to mFragment only avoids building a new object; it keeps none of what the user saw.

Take a concrete case. A list tab is scrolled so that position 40 is at the top, the user switches to a second tab, then comes back. With the present lines, the transaction runs remove, then later replace(mContainerId, mFragment, mTag). onCreateView builds a fresh list and the user lands at position 0. With the new lines, onTabUnselected first asks the FragmentManager for saveFragmentInstanceState of the fragment and keeps the result in a new mSavedState field. The replace branch then calls setInitialSavedState with it before replacing. The fragment's onCreate and onCreateView receive the bundle it wrote, and its views get their saved hierarchy state back, so the list opens at position 40 again.

The code itself suggests another approach: detach instead of remove, since onTabSelected already has an attach branch for detached fragments. That would keep state, but it also keeps every visited tab's fragment alive in the FragmentManager. Their instances and the data they load would linger, and on recreation the manager would restore all of them, not just the shown one. That changes memory use and lifecycle callbacks that the existing screens probably rely on. Saving a Fragment.SavedState keeps the current lifecycle as it is: fragments are still removed and destroyed, and only a small parcelable record survives.

Timing matters. saveFragmentInstanceState only works for a fragment the manager currently holds, so it has to happen in onTabUnselected, before the transaction is committed, while the fragment is still added. I put the call in a private helper that returns null when the activity has been collected or the fragment is not added. In that case the earlier mSavedState is kept rather than overwritten with null. That covers a tab unselected before its own insertion ran: the state it was given is still pending on it and is not lost.

setInitialSavedState throws if the fragment is still active in the manager. In the replace branch the fragment is not added, which is normally the inactive case. A fragment whose removal has run but which is probably still being torn down reports isRemoving(), so I skip restoring then rather than risk the exception. mSavedState is cleared once handed over, so a stale record is never applied twice. In the attach branch the fragment is live, or detached with its state kept by the manager, so its own state wins and mSavedState is cleared there too.

Surviving activity recreation is the second half. The FragmentManager saves the shown fragment itself, and on recreation instantiateFragment finds it by tag, so it goes through attach and needs nothing from us. An unselected tab is gone from the manager, so only this listener remembers it. I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which activities can call from their own callbacks. Fragment.SavedState is Parcelable, so it goes into the bundle directly. The key combines the class TAG constant, which was unused until now, with mTag. SpotEventListActivity creates several listeners for the same SpotEventListFragment_ class under different tags, so the key must follow the tab tag, not the class. Restore only fills mSavedState when it is empty, so it cannot clobber state captured in the current session, and both methods ignore a null bundle.

Callers need no changes. Both constructors and every generic use stay as they are, and in-session preservation works without any activity code. Only persistence across recreation needs the new calls, and activities that skip them get exactly today's behaviour after a restart. Reselecting still does nothing. instantiateFragment keeps its contract, and a fragment reused from the manager still goes through attach. The header comment and the comment in onTabSelected both described removal as the whole story, so I update them to mention the saved state.

Edge cases: a fragment that never reached onCreate yields a null SavedState from the manager, so nothing is stored. If the activity is collected, instantiateFragment already returns null and the new helper returns null as well. A bundle restored into a listener whose tab later becomes the shown one simply goes unused, because that fragment comes back through attach and the record is cleared there.

A test should pin down four things. First, after unselect and reselect, the fragment's onCreate receives a non-null bundle containing a value it saved, and a view with an id keeps its state. Second, a second reselect cycle stores fresh state rather than reusing the first record. Third, a bundle written by one listener and read by another listener with the same tag restores the unselected tab after an activity recreation, while listeners sharing a fragment class under different tags do not see each other's state. Fourth, attaching a still-added fragment never calls setInitialSavedState.

@@ -2,8 +2,10 @@
  * Tab listener that shows one fragment of class T in a container, by default android.R.id.content,
  * and supplies the tag that identifies its tab. On the first selection it reuses a fragment
  * already registered under that tag, or creates one from the class with the tab's arguments, and
- * then keeps it in mFragment. Unselecting removes that fragment in the given transaction, and
- * reselecting does nothing.
+ * then keeps it in mFragment. Unselecting saves the fragment's instance state and removes the
+ * fragment in the given transaction; the next selection hands that state back before the fragment
+ * is inserted again, so a tab comes back as it was left. Reselecting does nothing. The state of an
+ * unselected tab can also be carried across activity recreation through the activity's bundle.
  */
 package net.brisavik.android.kankou.util;
 
@@ -17,6 +19,7 @@
 public class SwitchFragmentListener<T extends Fragment> implements SwitchFragmentHelper.SwitchFragmentListener, SwitchFragmentHelper.FragmentInstantiateListener {
     private static final String TAG = SwitchFragmentListener.class.getSimpleName();
     private Fragment mFragment;
+    private Fragment.SavedState mSavedState;
     private final WeakReference<FragmentActivity> mActivity;
     private final int mContainerId;
     private final Class<T> mClass;
@@ -42,11 +45,17 @@
             mFragment = instantiateFragment(fragmentHelper.getArgs());
         }
         // A removed fragment is neither detached nor added, so each selection after an unselect
-        // takes the replace branch and reinserts the same instance; attach applies only to a
-        // fragment that is still added or is detached.
+        // takes the replace branch and reinserts the same instance, first handing it the state
+        // saved when it was unselected; attach applies only to a fragment that is still added or
+        // is detached, and that fragment keeps its own state.
         if (mFragment.isDetached() || mFragment.isAdded()) {
+             mSavedState = null;
              transaction.attach(mFragment);
         } else {
+             if (mSavedState != null && !mFragment.isRemoving()) {
+                 mFragment.setInitialSavedState(mSavedState);
+                 mSavedState = null;
+             }
              transaction.replace(mContainerId, mFragment, mTag);
         }
     }
@@ -54,6 +63,12 @@
     @Override
     public void onTabUnselected(SwitchFragmentHelper.FragmentHelper fragmentHelper, FragmentTransaction transaction) {
         if (mFragment != null) {
+            // Capture the state while the fragment is still registered; once the removal runs,
+            // the FragmentManager drops the fragment and its views without keeping anything.
+            final Fragment.SavedState state = saveFragmentState(mFragment);
+            if (state != null) {
+                mSavedState = state;
+            }
             transaction.remove(mFragment);
         }
     }
@@ -80,6 +95,44 @@
         return null;
     }
 
+    /**
+     * Stores the state saved for this tab's fragment in the activity's bundle, so that a tab that
+     * is not shown when the activity is destroyed can come back as it was left. The fragment of
+     * the shown tab is saved by the FragmentManager itself.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mSavedState == null) {
+            return;
+        }
+        outState.putParcelable(getStateKey(), mSavedState);
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState. Call it before the tab is first selected.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSavedState != null) {
+            return;
+        }
+        mSavedState = savedInstanceState.getParcelable(getStateKey());
+    }
+
+    /**
+     * Returns null when the activity has been collected or the fragment is not added, since the
+     * FragmentManager cannot save a fragment it does not hold.
+     */
+    private Fragment.SavedState saveFragmentState(Fragment fragment) {
+        final FragmentActivity activity = mActivity.get();
+        if (activity == null || !fragment.isAdded()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    private String getStateKey() {
+        return TAG + ":" + mTag;
+    }
+
     @Override
     public String getTag() {
         return mTag;
